The shared task scheduler always runs with exactly three threads, and the only way to change that is to rebuild the service. Deployments with more periodic work cannot give it more threads. Shutdown also does not wait for tasks that are still running, so a task in progress can be cut short.

Operators should be able to set the scheduler's thread count and an optional shutdown wait, in seconds, through ordinary application properties. Out-of-range values should stop startup with a clear message. When nothing is configured, behaviour must stay exactly as it is today.

Today `taskScheduler()` builds a `ThreadPoolTaskScheduler` with `setPoolSize(3)` and the thread name prefix "topology-scheduler-". Nothing else is set on it. The comment at the start of the body already says the weak point: all scheduled tasks share three threads, so one long-running task can hold up the others. The number is fixed in code, so a deployment that schedules more work, or slower work, has no way to raise it. Shutdown is not configured either. The scheduler keeps its defaults, which do not wait for tasks that are still running, so a task can be interrupted halfway through its work.

I want two knobs, both with defaults that reproduce the present bean exactly. The first is `topology.scheduler.pool-size`, defaulting to 3. The second is `topology.scheduler.shutdown-await-seconds`, defaulting to 0, where 0 means "do not wait", which is what happens now. When the wait is positive, I turn on `setWaitForTasksToCompleteOnShutdown(true)` and pass the seconds to `setAwaitTerminationSeconds`. When it is 0, I leave both setters alone, so the scheduler keeps its defaults and nothing changes for existing deployments.

The file gets its other settings from `ConfigurationProvider`, for example `getVersion()` and `getDatabaseTimeoutSeconds()`. The obvious alternative is to add getters there. That would mean changing a class outside this file, and its source of values probably has its own conventions that I would have to follow. Injecting the values into the bean method with Spring's `@Value`, with the defaults written into the placeholder, keeps the change in this configuration class. It needs only one new import, from the Spring framework the file already depends on. I keep the property names as compile-time string constants and build the placeholders from them, so `"${" + SCHEDULER_POOL_SIZE_PROPERTY + ":3}"` is still a constant expression that an annotation accepts. The same names then appear in the error messages, so the name operators set and the name they read back cannot drift apart.

The values need validation. A pool size of 0 or less is meaningless for a scheduler. A huge one is almost certainly a typo, and it would quietly create a large number of threads. A negative wait makes no sense, and a very long one would make shutdown hang. I add a small private static `requireInRange(property, value, min, max)` that throws `IllegalArgumentException` with the property name, the bounds and the value it was given. Pool size is bounded to 1..32 and the wait to 0..300 seconds. Both upper limits are generous, and they are private constants, so they are easy to revisit. Failing while the bean is created stops startup, which is the right time to catch a bad setting. A value that is not a number at all probably fails even earlier, in Spring's conversion to `int`, and that is acceptable too.

Two worked examples. With no properties set, today's code gives a scheduler with pool size 3, prefix "topology-scheduler-" and untouched shutdown defaults. The new code resolves the placeholders to 3 and 0, passes 3 through `requireInRange`, skips the shutdown block because 0 is not greater than 0, and returns the same configuration. With `topology.scheduler.pool-size=8` and `topology.scheduler.shutdown-await-seconds=30`, today's code would still give 3 threads and no wait. The new code gives 8 threads, waiting for tasks on shutdown turned on, and an await termination of 30 seconds. With `topology.scheduler.pool-size=0`, startup now fails with "topology.scheduler.pool-size must be between 1 and 32, but was 0".

For edge cases, the bounds are inclusive, so 1 and 32 threads are accepted and so are 0 and 300 seconds, while 33 and 301 are rejected. The validation runs before any setter is called, so a rejected value never reaches the scheduler. The bean's type and name stay the same, since the method is still `taskScheduler` and still returns a `TaskScheduler`. Anything injecting the scheduler by type or name therefore keeps working. Adding parameters to a `@Bean` method is transparent to Spring's wiring.

A few comments have to follow the code. The body comment says the tasks share "three threads", which would no longer be always true, so it now says the configured number, with three by default. The file's header comment lists "a task scheduler" among the beans it declares. I extend that to say its pool size and shutdown wait come from properties, so someone reading the top of the file knows where to look.

A test should pin down several things. With no properties, the context yields a `ThreadPoolTaskScheduler` whose pool size is 3 and whose thread names start with "topology-scheduler-". Setting the pool-size property to 8 gives a pool size of 8. A pool size of 0 or 33, or a wait of -1 or 301, makes context startup fail, and the message names the offending property. A positive wait turns on waiting for tasks at shutdown, while 0 leaves the scheduler's shutdown defaults unchanged.

I deliberately leave the other beans alone, including the clock, the tracer, the headers provider and the JDBC helper with its cast. They are unrelated to scheduling, and touching them would blur the one purpose here.

@@ -1,7 +1,8 @@
 /*
  * Declares shared infrastructure beans: JSON mapping, response header values, JDBC transaction
- * management and a JDBC helper, tracing, a clock and a task scheduler. The DataSource bean is used
- * by both the transaction manager and the JDBC helper.
+ * management and a JDBC helper, tracing, a clock and a task scheduler whose pool size and shutdown
+ * wait come from properties. The DataSource bean is used by both the transaction manager and the
+ * JDBC helper.
  */
 package com.jalrenor.topology.server;
 
@@ -19,6 +20,7 @@
 
 import org.jalrenor.storage.JFrogDataSource;
 import org.jalrenor.storage.JdbcHelper;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -28,6 +30,16 @@
 
 @Configuration
 public class TopologyConfiguration {
+
+    /** Number of threads of the shared task scheduler; three when not set. */
+    static final String SCHEDULER_POOL_SIZE_PROPERTY = "topology.scheduler.pool-size";
+
+    /** Seconds to wait for running scheduled tasks on shutdown; zero (the default) means no waiting. */
+    static final String SCHEDULER_SHUTDOWN_AWAIT_PROPERTY = "topology.scheduler.shutdown-await-seconds";
+
+    private static final int MAX_SCHEDULER_POOL_SIZE = 32;
+
+    private static final int MAX_SHUTDOWN_AWAIT_SECONDS = 300;
 
     @Bean
     public ObjectMapper objectMapper() {
@@ -62,12 +74,21 @@
 
     // TaskScheduler is useful for more complex tasks and can also handle interruptions and task cancellations
     @Bean
-    public TaskScheduler taskScheduler() {
-        // All scheduled tasks share three threads, so long-running tasks can delay the others;
-        // thread names start with the given prefix.
+    public TaskScheduler taskScheduler(@Value("${" + SCHEDULER_POOL_SIZE_PROPERTY + ":3}") int poolSize,
+            @Value("${" + SCHEDULER_SHUTDOWN_AWAIT_PROPERTY + ":0}") int shutdownAwaitSeconds) {
+        // All scheduled tasks share the configured number of threads (three by default), so
+        // long-running tasks can delay the others; thread names start with the given prefix.
+        int validPoolSize = requireInRange(SCHEDULER_POOL_SIZE_PROPERTY, poolSize, 1, MAX_SCHEDULER_POOL_SIZE);
+        int validAwaitSeconds = requireInRange(SCHEDULER_SHUTDOWN_AWAIT_PROPERTY, shutdownAwaitSeconds, 0,
+                MAX_SHUTDOWN_AWAIT_SECONDS);
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-        threadPoolTaskScheduler.setPoolSize(3);
+        threadPoolTaskScheduler.setPoolSize(validPoolSize);
         threadPoolTaskScheduler.setThreadNamePrefix("topology-scheduler-");
+        if (validAwaitSeconds > 0) {
+            // Let running tasks finish on shutdown, for at most the configured number of seconds.
+            threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolTaskScheduler.setAwaitTerminationSeconds(validAwaitSeconds);
+        }
         return threadPoolTaskScheduler;
     }
 
@@ -77,4 +98,13 @@
         // The configured timeout, in seconds, is handed to the helper.
         return new TimeoutJdbcHelper((JFrogDataSource) dataSource, configurationProvider.getDatabaseTimeoutSeconds());
     }
+
+    private static int requireInRange(String property, int value, int min, int max) {
+        // Bounds are inclusive; a bad value stops startup instead of producing a misconfigured bean.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
